The way card failures become MBSException codes is copied rather than shared. In initCard, the same log, release and throw steps appear four times, for no reader, no PC/SC, unsupported card and a cancelled wait dialog. createSignature and applyPinChange each carry a long catch ladder of their own that maps the same card exceptions to the same codes, apart from two small differences.

A new exception or a changed code therefore has to be fixed in two or four places, and one copy can easily drift from the others. Each mapping should live in one place. Every log text, message, code and the release order must stay exactly as today.

Today initCard handles detection results 1, 2 and 3 and the cancel on the wait dialog with four blocks of the same shape. Each block logs a text beginning "class Card_Java: init: ", calls release, then throws a new MBSException with a message and an ErrorCodes value. Only the text after the prefix, the log level, the message and the code differ. The three detection failures log at level 0 and the cancel logs at level 2.

The PIN operations have a larger copy. createSignature wraps smartCard.createSignature in a try with seven catch clauses. applyPinChange wraps smartCard.changePIN in a try with nine. Both ladders build the message the same way, from the exception name, a colon and getMessage. CancelledException, LockedException, InvalidPINException, NotActivatedException, TimeoutException and the final Exception clause map to the same codes in both. InvalidPINException ORs getRetries into MBS_PIN_ERROR_MASK in both.

There are only two real differences. PINOperationAbortedException becomes MBS_PIN_TIMEOUT when signing but MBS_INVALID_PIN when changing the PIN. applyPinChange also maps PINFormatException to MBS_INVALID_PIN and PINConfirmationException to MBS_PIN_NOT_IDENTICAL, while createSignature has no clause for either, so there they drop to the catch-all and become MBS_UNEXPECTED_ERROR. Anyone who adds an exception type or adjusts a code has to find both ladders and keep them in step by hand. The comments already show that the differences are easy to lose in the noise.

For initCard I want a small private method that logs, releases and returns the exception, leaving the throw at the call site. Each failure then becomes "throw initFailure(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible, so the compiler and the reader both see that the branch ends there. The helper adds the "class Card_Java: init: " prefix itself and takes the log level, so the cancel case keeps its level 2 and the detection failures keep level 0. The order stays log first, then release, then build the exception, as in each block today.

For the PIN operations I want one mapping method that receives the caught Exception and returns the MBSException. Both try blocks then end in a single catch of Exception that throws the result. The obvious shortcut is to pass in only the code for the aborted case. That would make the PINFormatException and PINConfirmationException checks apply to signing too, so a PINFormatException from createSignature would change from MBS_UNEXPECTED_ERROR to MBS_INVALID_PIN. That is a change a caller would notice, and a refactor must not make it.

So the method takes a boolean that says whether this is a PIN change. The aborted case picks MBS_INVALID_PIN or MBS_PIN_TIMEOUT from that flag. The format and confirmation checks run only when the flag is true. I place them exactly where applyPinChange has them today, after the timeout check and before the cancel check, so even an unexpected subclass relationship among these types resolves as the catch order resolves it now.

I considered keeping the two PIN-change clauses as separate catches in applyPinChange, ahead of a catch-all that calls the shared method. That would move them in front of the aborted and timeout clauses and change the order of the checks. A Java 7 multi-catch would hit the same ordering problem and also assumes a language level I would rather not rely on. The instanceof chain in one method, in the original order, is the only form that gives the same result for every input without assumptions about the class hierarchy.

The switch from catch clauses to instanceof checks behaves the same way. A catch of Exception catches exactly the objects the specific clauses caught before, and checking the types in the same order with the same fallback gives the same first match. Errors were never caught by these ladders and still are not. If smartCard.createSignature or changePIN throws an MBSException, the old catch-all wrapped it as "Unexpected exception:" with MBS_UNEXPECTED_ERROR, and the new fallback does the same, because nothing special-cases it. A null getMessage still produces the same ":null" text through string concatenation. InvalidPINException needs a cast to call getRetries, and that is the only cast.

Two examples. Suppose signing hits an InvalidPINException with two retries left. Today createSignature throws "InvalidPINException:" plus the message with MBS_PIN_ERROR_MASK | 2. With the flag false, the new method skips the aborted and timeout checks and the two PIN-change checks, passes CancelledException and LockedException, matches InvalidPINException and returns the same message with MBS_PIN_ERROR_MASK | 2. Now suppose changePIN hits a PINOperationAbortedException. Today that gives MBS_INVALID_PIN. With the flag true, the first check matches and picks MBS_INVALID_PIN from the flag. The same exception during signing still gives MBS_PIN_TIMEOUT.

In initCard, take detection result 1. Today it logs "class Card_Java: init: PC/SC not supported" at level 0, releases and throws "PC/SC not supported" with MBS_NO_TERMINAL. The new call passes "PC/SC not supported", 0, "PC/SC not supported" and MBS_NO_TERMINAL. The helper rebuilds the same log line and does the same release before the same exception. For the cancel case the helper logs "class Card_Java: init: user selected cancel on insert card dialog" at level 2, then gives "user selected cancel on insert - card dialog" with MBS_CANCELED_BY_USER.

Some things stay as they are on purpose. readSignatureCertificate has its own small mapping, with NotActivatedException going to MBS_FILE_NOT_FOUND rather than MBS_PIN_NOT_ACTIVATED, so it belongs to neither table. The release calls in sign and changePIN also stay, since they follow different timing rules. The createSignature comment that it does not release remains true. The comment on applyPinChange describes the difference from signing, so I reword it to say where that difference now lives. The retry-count example comment moves into the shared method. All imported exception types are still referenced through the instanceof checks, so no import changes.

A test should pin each exception type for both operations. It should check that PINFormatException and PINConfirmationException give MBS_UNEXPECTED_ERROR from sign and MBS_INVALID_PIN or MBS_PIN_NOT_IDENTICAL from changePIN. It should check that PINOperationAbortedException gives MBS_PIN_TIMEOUT from sign and MBS_INVALID_PIN from changePIN, and that the retry count is ORed in. For initCard, each of results 1, 2 and 3 and the cancel path should leave the session released and carry the same message and code as before.

@@ -64,6 +64,17 @@
 	}
 
 	// -------- helper --------
+
+	/**
+	 * Logs an initCard failure with the usual "class Card_Java: init: " prefix, releases the
+	 * session and returns the exception for the caller to throw.
+	 */
+	private MBSException initFailure(String logText, int logLevel, String message, int code)
+	{
+		logger.log("class Card_Java: init: " + logText, logLevel);
+		release();
+		return new MBSException(message, code);
+	}
 	
 	private void initCard()
 		throws MBSException
@@ -84,23 +95,11 @@
 			result = smartCardAccess.detectCard();
 			logger.log("class Card_Java: init: result:" + result,2); 
 			if (result==2)
-			{
-				logger.log("class Card_Java: init: no valid card - reader found",0);
-				release();
-				throw new MBSException("no valid card reader found", ErrorCodes.MBS_NO_TERMINAL);
-			}
+				throw initFailure("no valid card - reader found", 0, "no valid card reader found", ErrorCodes.MBS_NO_TERMINAL);
 			if (result==1)
-			{
-				logger.log("class Card_Java: init: PC/SC not supported",0);
-				release();
-				throw new MBSException("PC/SC not supported", ErrorCodes.MBS_NO_TERMINAL);
-			}
+				throw initFailure("PC/SC not supported", 0, "PC/SC not supported", ErrorCodes.MBS_NO_TERMINAL);
 			if (result==3)
-			{
-				logger.log("class Card_Java: init: no supported card found",0);
-				release();
-				throw new MBSException("no supported card found", ErrorCodes.MBS_INVALID_CARD);
-			}
+				throw initFailure("no supported card found", 0, "no supported card found", ErrorCodes.MBS_INVALID_CARD);
 			if (result==0)
 			{
 				logger.log("class Card_Java: init: no valid card found.",0);
@@ -110,10 +109,9 @@
 				waitDialog.setModal(true);
 				waitDialog.setVisible(true);
 				if (waitDialog.isCancelPressed()) {
-					logger.log("class Card_Java: init: user selected cancel on insert card dialog",2);
-					release();
 					// MBS_CANCELED_BY_USER is the code used for every user cancel in this class.
-					throw new MBSException("user selected cancel on insert - card dialog", ErrorCodes.MBS_CANCELED_BY_USER);
+					throw initFailure("user selected cancel on insert card dialog", 2,
+						"user selected cancel on insert - card dialog", ErrorCodes.MBS_CANCELED_BY_USER);
 				}
 				// card inserted, check again
 				cont = true;
@@ -223,23 +221,9 @@
 		byte ret[] = null;
 		try {
 			ret = smartCard.createSignature(new ByteArrayInputStream(data),null,pinInput,"");
-		} catch (PINOperationAbortedException e) {
-    		throw new MBSException("PINOperationAbortedException:" + e.getMessage(), ErrorCodes.MBS_PIN_TIMEOUT);
-    	} catch (TimeoutException e) {
-    		throw new MBSException("TimeoutException:" + e.getMessage(), ErrorCodes.MBS_PIN_TIMEOUT);
-    	} catch (CancelledException e) {
-    		throw new MBSException("CancelledException:" + e.getMessage(), ErrorCodes.MBS_CANCELED_BY_USER);
-    	} catch (LockedException e) {
-    		throw new MBSException("LockedException:" + e.getMessage(), ErrorCodes.MBS_PIN_BLOCKED);
-    	} catch (InvalidPINException e) {
-    		// The remaining retry count is ORed into the code. For example, 2 retries left gives
-    		// MBS_PIN_ERROR_MASK | 2.
-    		throw new MBSException("InvalidPINException:" + e.getMessage(), ErrorCodes.MBS_PIN_ERROR_MASK | e.getRetries());
-    	} catch (NotActivatedException e) {
-    		throw new MBSException("NotActivatedException:" + e.getMessage(), ErrorCodes.MBS_PIN_NOT_ACTIVATED);
-    	} catch (Exception e) {
-    		throw new MBSException("Unexpected exception:" + e.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
-    	}
+		} catch (Exception e) {
+			throw mapPinException(e, false);
+		}
 		return(ret);
 	}
 	
@@ -324,33 +308,50 @@
 	}
 
 	/**
-	 * The request object is the dialog that collected the PINs. The mapping differs from signing:
-	 * PINOperationAbortedException becomes MBS_INVALID_PIN here, not MBS_PIN_TIMEOUT.
+	 * The request object is the dialog that collected the PINs. Failures are translated with the
+	 * PIN-change rules of mapPinException, so PINOperationAbortedException becomes
+	 * MBS_INVALID_PIN here, not MBS_PIN_TIMEOUT as when signing.
 	 */
 	private void applyPinChange(PinChangeRequest pcr)
 		throws MBSException
 	{
 		try {
 			smartCard.changePIN(pcr);
-		} catch (PINOperationAbortedException e) {
-    		throw new MBSException("PINOperationAbortedException:" + e.getMessage(), ErrorCodes.MBS_INVALID_PIN);
-        } catch (TimeoutException e) {
-    		throw new MBSException("TimeoutException:" + e.getMessage(), ErrorCodes.MBS_PIN_TIMEOUT);
-        } catch (PINFormatException e) {
-    		throw new MBSException("PINFormatException:" + e.getMessage(), ErrorCodes.MBS_INVALID_PIN);
-        } catch (PINConfirmationException e) {
-    		throw new MBSException("PINConfirmationException:" + e.getMessage(), ErrorCodes.MBS_PIN_NOT_IDENTICAL);
-        } catch (CancelledException e) {
-    		throw new MBSException("CancelledException:" + e.getMessage(), ErrorCodes.MBS_CANCELED_BY_USER);
-        } catch (LockedException e) {
-    		throw new MBSException("LockedException:" + e.getMessage(), ErrorCodes.MBS_PIN_BLOCKED);
-        } catch (InvalidPINException e) {
-    		throw new MBSException("InvalidPINException:" + e.getMessage(), ErrorCodes.MBS_PIN_ERROR_MASK | e.getRetries());
-        } catch (NotActivatedException e) {
-    		throw new MBSException("NotActivatedException:" + e.getMessage(), ErrorCodes.MBS_PIN_NOT_ACTIVATED);
-        } catch (Exception e) {
-    		throw new MBSException("Unexpected exception:" + e.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
-    	}
+		} catch (Exception e) {
+			throw mapPinException(e, true);
+		}
+	}
+
+	/**
+	 * Translates an exception from a PIN operation on the card into an MBSException. Signing and
+	 * PIN change differ only in two ways: an aborted PIN operation is MBS_PIN_TIMEOUT when signing
+	 * and MBS_INVALID_PIN when changing the PIN, and PINFormatException and
+	 * PINConfirmationException are recognised only for a PIN change; when signing they fall
+	 * through to MBS_UNEXPECTED_ERROR. The checks run in the order the PIN change always used.
+	 */
+	private MBSException mapPinException(Exception e, boolean pinChange)
+	{
+		if (e instanceof PINOperationAbortedException)
+			return new MBSException("PINOperationAbortedException:" + e.getMessage(),
+				pinChange ? ErrorCodes.MBS_INVALID_PIN : ErrorCodes.MBS_PIN_TIMEOUT);
+		if (e instanceof TimeoutException)
+			return new MBSException("TimeoutException:" + e.getMessage(), ErrorCodes.MBS_PIN_TIMEOUT);
+		if (pinChange && e instanceof PINFormatException)
+			return new MBSException("PINFormatException:" + e.getMessage(), ErrorCodes.MBS_INVALID_PIN);
+		if (pinChange && e instanceof PINConfirmationException)
+			return new MBSException("PINConfirmationException:" + e.getMessage(), ErrorCodes.MBS_PIN_NOT_IDENTICAL);
+		if (e instanceof CancelledException)
+			return new MBSException("CancelledException:" + e.getMessage(), ErrorCodes.MBS_CANCELED_BY_USER);
+		if (e instanceof LockedException)
+			return new MBSException("LockedException:" + e.getMessage(), ErrorCodes.MBS_PIN_BLOCKED);
+		if (e instanceof InvalidPINException)
+			// The remaining retry count is ORed into the code. For example, 2 retries left gives
+			// MBS_PIN_ERROR_MASK | 2.
+			return new MBSException("InvalidPINException:" + e.getMessage(),
+				ErrorCodes.MBS_PIN_ERROR_MASK | ((InvalidPINException)e).getRetries());
+		if (e instanceof NotActivatedException)
+			return new MBSException("NotActivatedException:" + e.getMessage(), ErrorCodes.MBS_PIN_NOT_ACTIVATED);
+		return new MBSException("Unexpected exception:" + e.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
 	}
 	
 	@Override
